The bottom dialog only remembers the dialog of the activity that asked for one most recently. When one activity shows it, a second activity on top shows its own, and the user goes back, the first activity gets a brand-new dialog. The old one stays registered on that activity's lifecycle until it is destroyed. The destroy log can also print the wrong activity's name. Each activity should keep exactly one bottom dialog for its whole life, reused whenever it asks again, and fully released when it is destroyed.

Right now two static fields do all the bookkeeping: `instance` and `context`. `getInstance` builds a dialog when `instance` is null or when the argument does not equal the stored `context`. The constructor overwrites the static `context` and adds the new dialog as an observer of the activity's lifecycle. So the class really tracks the last activity that asked, not one dialog per activity, and nothing else is kept.

Here is the sequence that exposes the problem. Activity A calls `getInstance(A)`, which builds d1 and sets `context` to A. Activity B opens on top and calls `getInstance(B)`, which builds d2 and sets `context` to B. When the user returns to A and A calls `getInstance(A)` again, A is not equal to B, so d3 is built, and A's lifecycle now has two observers, d1 and d3. d1 is unreachable from the class but stays alive through A's lifecycle registry until A is destroyed. Every round trip between the two activities adds another one. Dialogs are requested from many activities and fragments across the app, so this pattern is normal navigation, not a corner case.

The destroy handler has a second, smaller flaw that comes from the same design. `activityDestroy` builds its log line from the static `context`, which belongs to whichever dialog was built last. In the sequence above, when B is destroyed, d2 logs A's class name. The `instance == this` guard correctly keeps d2 from wiping the newer entry, but the log is still wrong, and d2 never detaches itself from B's lifecycle explicitly.

What I want is a registry keyed by host activity: a static `Map<Context, BottomNormalDialog>`, plus a final instance field on each dialog that remembers the context it was built for. `getInstance` looks up the argument. If a dialog exists for that activity, it returns it. Otherwise it builds one and stores it. In the sequence above, the third call returns d1, and A keeps a single observer. B's call still gets its own dialog, as it does today, because B has no entry.

I considered a smaller fix that keeps the single `instance` slot and, when the context changes, cancels the old dialog and removes its observer. That would stop the leak, but it still throws away A's dialog whenever B asks for one. A would then pay for a fresh inflate and ButterKnife bind on every return, and the slot would still hold only whichever activity spoke last. Keying by activity matches what the class is for, which is one reusable sheet per screen, and it removes the static `context` entirely. That also makes the log line trivially correct.

On ON_DESTROY, the dialog logs its own host's class name, cancels itself, removes itself as a lifecycle observer, and drops its map entry. It drops the entry only if the entry still points at itself. With at most one dialog per key that guard should always hold, but it costs nothing and protects against a future path that replaces an entry. I compare with `get` and then call `remove` rather than the two-argument `Map.remove`, because that default method needs a newer API level than this code may target. Removing an observer from inside its own callback is allowed by the lifecycle registry, so that is safe. The log text stays "activity onStop " followed by the simple name, as it is today. The old null branch that printed an empty name goes away, because the host field is always set in the constructor.

The map holds strong references to activities, which looks risky at first glance. Each entry, though, lives only until its activity reaches ON_DESTROY, and that is exactly when the entry is removed. This is the same lifetime the old code already gave an activity through the static `context`, except that the old code sometimes released it sooner. Configuration changes destroy the old activity instance and create a new one, so the old entry is dropped, and the new instance gets a fresh dialog on its first request, just as it would today. A `WeakHashMap` is tempting, but keys in Android contexts use identity equality anyway, and an explicit removal tied to the lifecycle is easier to reason about than garbage-collector timing.

Callers keep working unchanged. Every call site passes an activity context, or probably the host activity from a fragment, and then calls `setDialogContent`. That method already clears the container before adding the new view, so getting back a previously used dialog for the same activity behaves exactly like today's same-context case, which also returned the existing instance. The signature and return type of `getInstance` do not change. A null argument still fails. The lookup returns nothing for it, and building a dialog with a null context dies in the `Dialog` superclass constructor, so the existing comment about where the exception comes from needs rewording rather than deleting.

Several comments become false and have to be mended: the file header, which describes one shared dialog and its stored context; the javadoc on the static `context` field, which goes away; the comments in `getInstance`; and the two comments in `activityDestroy` about reading the static context and clearing both statics. The new imports are `java.util.HashMap` and `java.util.Map`. The constructor's only change is that it assigns the host field instead of the static one; observer registration and binding stay where they are.

A test should pin down several behaviours. Two calls with the same activity return the same object. The sequence A, B, A returns the first A dialog on the third call, and A's lifecycle ends up with exactly one observer from this class. After A's lifecycle moves to DESTROYED, the dialog is cancelled, it is no longer an observer, and a later `getInstance` with a new activity builds a fresh dialog. When B is destroyed while A's dialog still exists, A's entry is untouched and the log line names B.

Concretely, for the sequence A, B, A: today the third call yields a new d3, and A carries observers d1 and d3. Afterwards it yields d1, and A carries only d1. When B is destroyed in that state, today the log reads A's simple name. Afterwards it reads B's, d2 detaches, and only B's entry disappears.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that hosts any caller-supplied view inside a FrameLayout container. One shared
- * dialog and its activity context are tracked in static fields. getInstance builds a new dialog
- * when none exists or when the argument is not equal to the stored context, and building a dialog
- * overwrites that stored context. Unlike the other dialogs here, it cancels and clears itself on
- * ON_DESTROY rather than ON_STOP. setDialogContent swaps the container's child and returns the
- * dialog for chaining.
+ * Bottom sheet that hosts any caller-supplied view inside a FrameLayout container. At most one
+ * dialog is kept per host activity, in a static map keyed by that activity's context. getInstance
+ * returns the dialog already built for the argument, or builds and records a new one, so moving
+ * between activities no longer discards the dialog of the activity underneath. Unlike the other
+ * dialogs here, it cancels itself, stops observing its host and drops its map entry on ON_DESTROY
+ * rather than ON_STOP. setDialogContent swaps the container's child and returns the dialog for
+ * chaining.
  */
 package cn.ixlevex.tea.dialog;
 
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -33,31 +37,33 @@
 
 public class BottomNormalDialog extends Dialog implements LifecycleObserver {
 
-    private static BottomNormalDialog instance;
     /**
-     * Static; holds the context of the most recently built dialog until that activity is destroyed.
+     * One dialog per host activity. An entry lives until that activity reaches ON_DESTROY.
      */
-    private static Context context;
+    private static final Map<Context, BottomNormalDialog> DIALOGS = new HashMap<>();
+    /**
+     * The activity this dialog was built for; its lifecycle is the one being observed.
+     */
+    private final Context hostContext;
     @BindView(R.id.fl_dialog_container)
     FrameLayout mDialogContainer;
     private final View contentView;
 
     public static BottomNormalDialog getInstance(Context context) {
-        // On the first call this branch sets the static context to the argument, so the equality
-        // check below passes and no second dialog is built.
-        if (instance == null) {
-            instance = new BottomNormalDialog(context);
+        // Reuses the dialog already built for this activity, so returning to an activity after
+        // another one has shown its own dialog builds neither a second dialog nor a second
+        // lifecycle observer. A null context finds nothing and still throws while the dialog is built.
+        BottomNormalDialog dialog = DIALOGS.get(context);
+        if (dialog == null) {
+            dialog = new BottomNormalDialog(context);
+            DIALOGS.put(context, dialog);
         }
-        // Calls equals on the argument, so a null context throws here.
-        if (!context.equals(BottomNormalDialog.context)) {
-            instance = new BottomNormalDialog(context);
-        }
-        return instance;
+        return dialog;
     }
 
     private BottomNormalDialog(@NonNull Context context) {
         super(context);
-        BottomNormalDialog.context = context;
+        hostContext = context;
         ((ComponentActivity) context).getLifecycle().addObserver(this);
         contentView = View.inflate(context, R.layout.dialog_bottom_normal, null);
         // Fills mDialogContainer, which setDialogContent relies on.
@@ -74,15 +80,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityDestroy() {
-        // Reads the static context, which belongs to the most recently built dialog and not
-        // necessarily to this one, and casts it to Activity.
-        Logger.logInfo("activity onStop " + (context == null ? "" : ((Activity) context).getClass().getSimpleName()));
+        // Reads this dialog's own host, which is the activity whose ON_DESTROY is being handled.
+        Logger.logInfo("activity onStop " + ((Activity) hostContext).getClass().getSimpleName());
         cancel();
-        // Only the dialog still in the slot clears both statics, so a newer activity's dialog and
-        // context are left alone.
-        if (instance == this) {
-            instance = null;
-            context = null;
+        ((ComponentActivity) hostContext).getLifecycle().removeObserver(this);
+        // Only drops the entry if it still points at this dialog, so other activities' dialogs
+        // are left alone.
+        if (DIALOGS.get(hostContext) == this) {
+            DIALOGS.remove(hostContext);
         }
     }
 
